When `CategoryDetailsFragment` is set up wrongly, the log says little about why. A component or view-model factory of an unexpected type ends in a bare cast failure that does not say which lookup returned the wrong object. A fragment started without its scope id, category or clip gives no sign of this in `onCreate`. We want an error entry that names the lookup, the actual type and the expected type, and a warning that lists absent argument keys without their values. A correctly set up fragment should log nothing new, and the exceptions thrown today must stay the same.

`onCreate` takes the component from `ComponentHolder.component()` and casts it to `StorytellerComponent`. It then casts the values of two providers, `clipFollowFactory` and `categoryDetailsFactory`, to their concrete factory types. `dataSourceManagerProviderLazy` repeats the component cast on first access. Each of these casts depends on how the component is wired, and none of them records anything before it throws.

A cast failure does report types, but it does not say where the object came from. Someone reading the log has to map a line number back to one of three lookups in `onCreate`, or to the lazy property, which is evaluated at some later moment. I know that `ScopeContainerLambda` reads `dataSourceManagerProviderLazy.value`, so a failure there surfaces from another class. A log entry under the fragment's own tag that names the lookup removes that guesswork.

The arguments have a similar gap. The fragment expects `ARG_SCOPE_ID`, `ARG_CATEGORY_DETAILS` and `ARG_CLIP`, yet `onCreate` never looks at them. `ClipCategoryDetailsActivity` passes all three through `create`, but a fragment instantiated directly would have no arguments at all. The failure then probably appears only when one of the lazy properties is first read, far from the actual mistake. `onCreate` is the earliest sensible place to report it, because the arguments are settled by then.

I keep every cast as a real `as` cast and only log in front of it. A generic helper that both checks and casts would be shorter, but casting to a type parameter treats null less plainly than a cast to a named type, and I do not want to alter which exception is thrown. Throwing my own exception with a better message would also change what callers get today. So `logIfUnexpectedType` returns nothing, and the cast after it decides the outcome exactly as before. The component cast appears twice, so it moves into `storytellerComponent()`, and both places then report a mismatch in the same way.

Take a `clipFollowFactory` provider that returns a plain `java.lang.Object`. Today the assignment throws `ClassCastException` and the fragment logs nothing itself. With the check in place, the log first gets an error that begins "clipFollowFactory is java.lang.Object, expected" and ends with the qualified name of `ClipFollowAssistedFactory`, and the same `ClassCastException` follows. If the value is null, `isInstance` returns false, the message reads "clipFollowFactory is null, expected" and so on, and the cast still fails on null as it does now.

For the arguments, take a Bundle that holds `ARG_SCOPE_ID` and `ARG_CLIP` only. At present `onCreate` passes over this silently. Now it writes the warning "Missing arguments: [ARG_CATEGORY_DETAILS]" and carries on. With a null Bundle, all three keys are listed in that order. This stays a warning and does not throw, because `onCreate` itself does not need the values and a new failure there would change behaviour. Only key names are written, since a category or clip may hold content that does not belong in a log.

`containsKey` can make the Bundle unparcel its contents earlier than it would otherwise. The fragment needs these values for its screen anyway, so I accept that, and the call comes after `super.onCreate`. One weakness remains: the key names in the check are literals, so a key added to `create` later must also be added there. The comment above the check says which keys it covers. The `onCreate` comments about the casts also need rewording, because a mismatch is now logged before the throw.

A test should pin down that a wrongly typed factory gives one error entry naming its lookup and still throws `ClassCastException`, and that the lazy provider reports a wrong component in the same way. It should also check that one absent key gives a warning with that key alone, and that null arguments list all three keys. The most useful negative case is a complete Bundle with correctly typed lookups, which must produce no entry under this tag.

@@ -10,6 +10,7 @@
 package com.torsano.ui.pager.clips.categorydetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,7 @@
    * The provider is looked up in the component only on first access.
    */
   internal val dataSourceManagerProviderLazy =
-      lazy { (ComponentHolder.component() as StorytellerComponent).scopeContainerManagerProvider }
+      lazy { storytellerComponent().scopeContainerManagerProvider }
   internal val scopeLazy = lazy(ScopeContainerLambda(this))
   /** Whether back first resets the embedded clips' following feed (BackPressHandler); no argument of this fragment turns it on. */
   internal val similarEnabledLazy = lazy { false }
@@ -94,18 +95,53 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The holder's component must be a StorytellerComponent, or this cast throws
-    // ClassCastException.
-    val componentHolder = ComponentHolder.component() as StorytellerComponent
+    logMissingArguments(arguments)
+
+    // The holder's component must be a StorytellerComponent, or this call logs the type it found
+    // and throws ClassCastException.
+    val componentHolder = storytellerComponent()
     componentHolder.analyticsTrackerProvider.get()
-    // The provider's value is cast to the concrete factory type, which throws if the component
-    // returns another type.
-    clipFollowAssistedFactory = componentHolder.clipFollowFactory.get() as ClipFollowAssistedFactory
+    // Each provider's value is cast to the concrete factory type, which throws if the component
+    // returns another type; the mismatch is logged first.
+    val clipFollowFactory = componentHolder.clipFollowFactory.get()
+    logIfUnexpectedType("clipFollowFactory", clipFollowFactory, ClipFollowAssistedFactory::class.java)
+    clipFollowAssistedFactory = clipFollowFactory as ClipFollowAssistedFactory
     componentHolder.clipsControllerManagerProvider.get()
-    categoryDetailsAssistedFactory = componentHolder.categoryDetailsFactory.get() as CategoryDetailsFactoryImpl
+    val categoryDetailsFactory = componentHolder.categoryDetailsFactory.get()
+    logIfUnexpectedType("categoryDetailsFactory", categoryDetailsFactory, CategoryDetailsFactoryImpl::class.java)
+    categoryDetailsAssistedFactory = categoryDetailsFactory as CategoryDetailsFactoryImpl
   }
 
   companion object {
+    private const val TAG = "CategoryDetailsFragment"
+
+    /** Returns the holder's component; one of another type is logged before the cast throws. */
+    private fun storytellerComponent(): StorytellerComponent {
+      val component = ComponentHolder.component()
+      logIfUnexpectedType("component", component, StorytellerComponent::class.java)
+      return component as StorytellerComponent
+    }
+
+    /** Only logs; the caller's own cast still throws for null or a value of another type. */
+    private fun logIfUnexpectedType(source: String, value: Any?, expected: Class<*>) {
+      if (!expected.isInstance(value)) {
+        Log.e(TAG, "$source is ${value?.javaClass?.name}, expected ${expected.name}")
+      }
+    }
+
+    /**
+     * Warns about each key that create fills in but the arguments lack. Only key names are logged,
+     * never the values.
+     */
+    private fun logMissingArguments(arguments: Bundle?) {
+      val missingKeys =
+          listOf("ARG_SCOPE_ID", "ARG_CATEGORY_DETAILS", "ARG_CLIP")
+              .filter { arguments?.containsKey(it) != true }
+      if (missingKeys.isNotEmpty()) {
+        Log.w(TAG, "Missing arguments: $missingKeys")
+      }
+    }
+
     /**
      * Fragments are recreated through the no-argument constructor, so the three values travel in
      * the arguments Bundle under these keys instead of as constructor parameters.
